When something other than a player finishes eating a burnt hotdog on a stick and more hotdogs are left in its hand, the stick is silently lost. It is not handed back and not dropped, so the item vanishes. Players get their stick back, and so does anyone eating the last hotdog of a stack, because the stick then replaces the empty stack. Every non-creative eater should get its stick back in every case. For entities without an inventory, that means dropping it where they stand. The existing player behaviour, including the creative exemption, should stay as it is.

The finish-eating override builds a fresh one-stick stack, `retval`, from `Items.field_151055_y` and then lets the superclass finish eating. After that it splits on whether the held stack is empty. If the stack is empty, it returns `retval`, so the stick takes the place of the eaten hotdog whoever the eater is. If the stack is not empty, only an entity that is a `PlayerEntity` and for which `func_184812_l_` returns false gets anything. That player first tries `field_71071_by.func_70441_a`, and if that fails the stick is dropped with `func_71019_a`. For every other kind of `LivingEntity`, the else branch falls straight through to `return itemstack`, and `retval` is never used.

That gap is the whole problem. The item is a stick with food on it, so eating one hotdog should always leave one stick behind. The empty-stack path already honours that for any entity. The non-empty path honours it only for players. A mob or modded entity that eats from a stack of several gets one fewer hotdog and nothing in exchange, and the stick disappears from the world. The existing comment even says so: "only players receive retval".

What I want is for the non-empty path to treat every eater consistently. Players keep exactly what they have today: nothing while `func_184812_l_` is true, otherwise the inventory first and a drop via `func_71019_a` when it is full. Any other living entity has no inventory to offer, so the natural fallback is to drop the stick at its position. `Entity.func_199701_a_(ItemStack)` does that in the library already in use. It spawns an item entity at the entity's location, and I expect it to guard against running on the client side itself, so I don't need my own world check.

I also want to move the hand-back logic out of the already nested else branch into a small private static helper on `FoodItemCustom`. It takes the eater and the leftover stack. The override then reads as two cases: swap the stack for the stick, or keep the stack and give the stick away. The helper holds the per-eater decision. I considered keeping everything inline and just adding an else after the `instanceof PlayerEntity` block. That works, but it leaves three levels of nesting inside the else of an if, and the comment explaining the rules would stay wedged into the middle of the override. A named helper with its own doc comment makes the rules easier to read and to change later. Because it is private and static, nothing outside the class can come to depend on it.

Another option would be to ask the entity to put the stick into a free hand or equipment slot. That would behave differently for each entity type, and it could overwrite whatever it already holds. Dropping on the ground never destroys anything, and it mirrors what the player branch already does when the inventory is full, so I prefer it.

On edge cases: the empty-stack path stays exactly as it is, so the last hotdog still turns into a stick in hand for every eater. The creative check stays tied to players only. A non-player entity has no such mode, so it always gets the stick. `retval` is still created fresh on each call, so the dropped stick never shares a stack with anything else, and the existing comment about that stays true. If `func_70441_a` only partly succeeds, it reports failure and the remainder is dropped, the same as today, because the player branch moves into the helper unchanged.

Two examples make the difference concrete. Take a survival player holding four hotdogs who finishes eating one. The stack drops to three, the player gets one stick in the inventory, and the three are returned, both before and after. Now take a non-player entity holding four that finishes eating one. Today the stack drops to three, those three are returned, and no stick exists anywhere. Afterwards the stack still drops to three and those three are returned, but one stick item now lies at the entity's feet. With a single hotdog, both players and non-players get back a stack of one stick as the held item, before and after.

The rest of the file needs a couple of matching updates. The header comment says the stack is "left in place while the player receives the item separately", which becomes wrong, so it should describe the player and non-player cases. The inline comment about only players receiving `retval` moves into the helper's doc comment and is reworded to cover both branches. No new imports are needed, because `LivingEntity` and `PlayerEntity` are already imported and `func_199701_a_` is reached through the `LivingEntity` parameter. The registry name, the food properties and the public `item` holder stay untouched, so saved worlds and other code relying on them are unaffected.

A test should pin down four cases. First, a non-player entity eating from a stack larger than one ends with one fewer hotdog and exactly one stick item entity at its position. Second, a survival player with room gets one stick in the inventory and nothing on the ground. Third, a survival player with a full inventory gets one stick dropped. Fourth, a player for whom `func_184812_l_` is true gets no stick at all, and eating the last hotdog returns a one-stick stack for both kinds of eater.

@@ -1,7 +1,9 @@
 /*
  * Defines burnt_hotdog_on_a_stick, an edible item whose Food chain also calls func_221451_a.
  * Eating it yields a single Items.field_151055_y. The superclass finishes eating, then the stack
- * is either swapped for that item or left in place while the player receives the item separately.
+ * is either swapped for that item or left in place while the eater receives the item separately:
+ * a player gets it in the inventory (or dropped when that fails), and any other living entity
+ * drops it where it stands, so the item is never lost.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -57,17 +59,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// In the remaining case only players receive retval, and only when func_184812_l_
-				// returns false. If adding it to the inventory fails, it is dropped with
-				// func_71019_a instead.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				// In the remaining case the stack stays in the hand and retval is handed to the
+				// eater separately.
+				giveLeftover(entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover item to an entity that still holds part of the eaten stack. A player
+		 * receives it only when func_184812_l_ returns false; it goes into the inventory, or is
+		 * dropped with func_71019_a if adding it fails. Any other living entity has no inventory
+		 * to take it, so it is dropped at the entity's own position with func_199701_a_.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
 				}
-				return itemstack;
+			} else {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
